DeviceDetailsFunction always sets the low bit of the flag word it hands to Banner.render, so every replay of the captured arguments is a forced one. The Integer passed to invoke is checked for its type and then ignored, so whoever invokes the function has no say in the matter. We want a choice, made when the object is built, to let the low bit of that Integer decide whether the replay is forced. Objects built the way they are today must keep forcing every replay, and a null or wrongly typed argument must fail as it does now.

The flag word that reaches Banner.render is Bits.markChanged(this.bits | 1). The low bit is therefore set before markChanged ever sees the value, whatever was captured in bits and whatever the invoker passes. The second parameter of invoke is named changed, yet its only use is a cast to Integer followed by getClass, which verifies that it is a non-null Integer and throws the number away. An invoker that passes 0 and one that passes 1 get exactly the same call.

That is right when the function is used to re-run the banner because something is known to have changed. It is awkward when the same captured arguments are replayed by something that only passes through. The low bit probably tells Banner.render not to skip its work, although that has to be checked in Banner itself. If it does, a passive replay costs a full render with nothing to show for it. The information needed to avoid that already arrives in changed, so the gap is only that invoke never reads it.

I make this a mode fixed at construction, held in a final boolean called forced. Simply honouring changed everywhere would be shorter, but it would alter what existing objects do: an invoker passing 0 today gets a forced render and would silently stop getting one. A setter would also work, but every other captured value is final, and a mode that could flip between invocations would spoil that. So the sixteen-argument constructor stays with its signature intact and delegates with forced set to true, and a new constructor takes the extra boolean at the end and does the assignments.

In the unforced mode I take only the low bit from changed. Its higher bits probably describe the parameters of invoke rather than those of Banner.render, so merging them into a word that describes the render arguments would be wrong. The low bit in the captured bits needs care as well. If bits was captured with that bit set, merely leaving out the | 1 would still force every replay, and the option would appear to do nothing. So the unforced branch clears it first and then puts in the one from changed, giving (this.bits & ~1) | (passed & 1).

Take bits equal to 6 and changed equal to 0. Today markChanged receives 7, and it still receives 7 from an object built with the existing constructor. With forced set to false it receives 6, and if changed is 1 it receives 7. Now take bits equal to 7 and changed equal to 0: today the value is 7, and in the unforced mode it becomes 6, because the captured low bit is cleared. With changed equal to 2 the unforced result for bits equal to 6 is still 6, since the second bit of changed is not carried over.

The argument check has to survive in both modes. Unboxing (Integer)changed into an int throws ClassCastException for another type and NullPointerException for null, the same exception types that the cast and getClass give now. I do it before looking at forced, so a bad argument fails before Banner.render is reached even when the number is not going to be used. The composer cast stays ahead of it, so the order in which the two arguments are checked does not move either. The comments on the class and on bits both describe how the flag word is formed, so they need to mention the new mode to stay true.

A test should pin down the value given to markChanged, or whatever of it can be observed through Banner.render, for both constructors. The cases that matter are the existing constructor with changed 0, which must still force; the unforced mode with changed 0 and 1; and the unforced mode with an odd bits value, which catches a forgotten clear. Null and non-Integer arguments deserve a check in each mode. Invoking one unforced object first with 1 and then with 0 would also show that the first call leaves nothing behind, since the flags live in a local and bits is never written.

@@ -3,7 +3,8 @@
  * The constructor stores fifteen values plus an int of flags, and invoke passes them to
  * Banner.render in the same order, followed by the composer it was given and a flag word derived
  * from bits. Each invocation re-reads the same final fields, so repeated calls render from
- * identical inputs.
+ * identical inputs. By default every replay is forced; an instance built with forced set to false
+ * lets the value passed to invoke decide that instead.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
     public final Action2 actionEight;
     public final Action2 actionNine;
     /**
-     * Never altered after construction: invoke ORs in the low bit and runs the result through
-     * Bits.markChanged per call, so bits itself keeps its original value.
+     * Never altered after construction: invoke settles the low bit as forced directs and runs the
+     * result through Bits.markChanged per call, so bits itself keeps its original value.
      */
     public final int bits;
+    /**
+     * When true, every replay sets the low bit of the flag word. When false, the low bit is the one
+     * in the value passed to invoke, whatever the low bit of bits was.
+     */
+    public final boolean forced;
 
+    /**
+     * Captures the arguments for replays that are always forced.
+     */
     public DeviceDetailsFunction(final DeviceDetailsState state, final TimedValue timedValue, final ComposeFunction leadingContent, final Modifier2 modifier, final Action2 actionOne, final Action2 actionTwo, final ComposeFunction trailingContent, final Action2 actionThree, final Action2 actionFour, final Action2 actionFive, final Action2 actionSix, final ComposeFunction icon, final Action2 actionSeven, final Action2 actionEight, final Action2 actionNine, final int bits) {
+        this(state, timedValue, leadingContent, modifier, actionOne, actionTwo, trailingContent, actionThree, actionFour, actionFive, actionSix, icon, actionSeven, actionEight, actionNine, bits, true);
+    }
+
+    /**
+     * Captures the arguments and chooses whether replays are always forced or follow the value
+     * passed to invoke.
+     */
+    public DeviceDetailsFunction(final DeviceDetailsState state, final TimedValue timedValue, final ComposeFunction leadingContent, final Modifier2 modifier, final Action2 actionOne, final Action2 actionTwo, final ComposeFunction trailingContent, final Action2 actionThree, final Action2 actionFour, final Action2 actionFive, final Action2 actionSix, final ComposeFunction icon, final Action2 actionSeven, final Action2 actionEight, final Action2 actionNine, final int bits, final boolean forced) {
         super();
         this.state = state;
         this.timedValue = timedValue;
@@ -48,6 +65,7 @@
         this.actionEight = actionEight;
         this.actionNine = actionNine;
         this.bits = bits;
+        this.forced = forced;
     }
 
     @Override
@@ -55,10 +73,18 @@
         // The first argument must be a Composer, otherwise this cast throws ClassCastException
         // before any rendering happens.
         final Composer composer = (Composer)composerArg;
-        ((Integer)changed).getClass();
+        // Unboxed in both modes, so a null or a non-Integer fails here even when forced is true.
+        final int passed = (Integer)changed;
+        final int flags;
+        if (this.forced) {
+            flags = this.bits | 1;
+        } else {
+            // The captured low bit is cleared first, otherwise an odd bits would force every replay.
+            flags = (this.bits & ~1) | (passed & 1);
+        }
         // The order of the arguments must match Banner.render's parameter list exactly, because
         // most of them share the Action2 type and a swap would still compile.
-        Banner.render(this.state, this.timedValue, this.leadingContent, this.modifier, this.actionOne, this.actionTwo, this.trailingContent, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.icon, this.actionSeven, this.actionEight, this.actionNine, composer, Bits.markChanged(this.bits | 1));
+        Banner.render(this.state, this.timedValue, this.leadingContent, this.modifier, this.actionOne, this.actionTwo, this.trailingContent, this.actionThree, this.actionFour, this.actionFive, this.actionSix, this.icon, this.actionSeven, this.actionEight, this.actionNine, composer, Bits.markChanged(flags));
         // Rendering is a side effect only, so the shared Unit3.UNIT value is returned instead of
         // anything from Banner.render.
         return Unit3.UNIT;
